The shared constants give a fixed retry interval and a set of error codes, but nothing says which failures deserve a retry. Every user of the interval has to decide that alone, and a server failure is reported under one code whatever HTTP status caused it. We want one shared answer, for an error code and for an HTTP status, on whether sending the request again after the interval is worthwhile. Lasting failures must not be retried. Existing names and values must stay as they are.

The constants hold a retry interval, RETRY_DELAY_MS, at 2 * 1000 milliseconds, and its comment says only that it is the retry interval duration. The error codes near it each describe a kind of failure, but none says whether trying again makes sense. That knowledge has to live wherever a retry is decided, and two such places can easily disagree. The codes and the interval are defined together, so the rule that connects them belongs here as well.

ERR_SERVER is the awkward one. Its comment says it covers an HTTP response code other than 200, and its value is simply the base plus 5. A 503 from a server that is briefly overloaded and a 404 for a resource that does not exist therefore both arrive as the same number. No rule that looks at the error code alone can be right for both, so the HTTP status needs a question of its own. I answer false for ERR_SERVER in the error-code check and say in its comment that the status decides. A caller who overlooks that comment loses a retry, which is milder than repeating a request that can never succeed.

For the other codes I accept only ERR_CONNECT, ERR_TIMEOUT and ERR_IO, because those name failures of a single attempt. ERR_IO is the least certain of them, since it covers general IO and system exceptions and some of those will last. I still include it, because a dropped stream is a typical case and one more attempt costs little. ERR_NO_NETWORK stays out: a two-second pause is a poor substitute for waiting until a connection is back. A parse failure such as ERR_PARSE will most likely repeat with the same response, so it is refused too.

For statuses I accept 408, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but it would take in 501 and 505, which say that the server does not support what was asked. I leave 429 out on purpose. It means the client is sending too much, and a fixed interval that ignores any wait the server asks for could make matters worse.

Two examples show the difference. Today a 503 and a 404 both give ERR_SERVER, and the constants offer nothing further. With the new checks, status 503 gives true and status 404 gives false, while ERR_SERVER passed as an error code gives false. ERR_IO, the base plus 4, gives true and ERR_PARSE, the base plus 6, gives false. A status of 200 also gives false, since there is no failure to repeat.

I considered marking retryable codes by giving them a separate number range, which would make the check a simple comparison. That would change values other code may already compare against or record, so I rule it out. A switch over the named constants leaves every value alone and keeps the accepted set readable. Its default branch answers false, so a code added later, or a number that is no error code at all, is not retried until someone decides that it should be. The checks are static and keep no state, so they do not count attempts. How often to retry remains the caller's decision, and the comment on the first check says so.

A test should pin down the three accepted error codes, and refusal for ERR_SERVER, ERR_NO_NETWORK and an unknown number such as 0. For statuses it should cover the five accepted values, plus 200, 404, 429 and 501 as refusals, because those are where a later simplification would most easily go wrong. Any code that already retries keeps its own rule until it is moved over to these checks, and that still has to be looked at separately.

@@ -1,6 +1,9 @@
 package preload4;
 
-/** Some common constant definitions. */
+/**
+ * Some common constant definitions, and the rules on which of the failures they name are worth a
+ * retry.
+ */
 public class PreloadConstants {
 
     /**
@@ -16,7 +19,10 @@
     public static final int ERR_NO_NETWORK = ERR_INTERCEPT_START + 3;
     /** General IO/system exceptions. */
     public static final int ERR_IO = ERR_INTERCEPT_START + 4;
-    /** Server exception with http response code != 200. */
+    /**
+     * Server exception with http response code != 200. The code does not tell which one, so
+     * whether to retry is decided by isRetryableStatus, not by isRetryable.
+     */
     public static final int ERR_SERVER = ERR_INTERCEPT_START + 5;
     /** Parsing response json error. */
     public static final int ERR_PARSE = ERR_INTERCEPT_START + 6;
@@ -41,7 +47,7 @@
 
     /** Default timeout, 10s. */
     public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
-    /** Retry interval duration. */
+    /** Retry interval duration, for failures that isRetryable or isRetryableStatus accepts. */
     public static final int RETRY_DELAY_MS = 2 * 1000;
 
 
@@ -57,4 +63,37 @@
     public static final String MSG_CREATE_FILE_FAILED = "create file failed";
     public static final String MSG_SAVE_FILE_FAILED = "save file failed";
     public static final String MSG_DOWNLOAD_FILE_FAILED = "download file failed";
+
+    /**
+     * Whether a request that failed with this error code may succeed when it is sent again after
+     * RETRY_DELAY_MS. Unknown codes are not retried. Limiting the attempts is up to the caller.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERR_CONNECT:
+            case ERR_TIMEOUT:
+            case ERR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request answered with this http response code, reported as ERR_SERVER, may succeed
+     * when it is sent again after RETRY_DELAY_MS. 429 is left out: a fixed delay ignores the wait
+     * that the server asks for.
+     */
+    public static boolean isRetryableStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 408: // request timeout
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
